Every multipart test sends the one fixed boundary XyZ, hard-wired into both the body builder and the Content-Type header. Nothing checks that MainFilter takes the boundary from the request rather than from habit, or that it copes with the long, dash-led boundaries real browsers send. A parser tuned to short boundaries, or one that confused data lines with part ends, would still pass. The upload helpers should accept a boundary. The suite should also show that a browser-style boundary delivers the same fields and a byte-exact file, and that hraw still echoes such a body unchanged.

Today `multipart` builds every body from the literal "--XyZ". It opens each part with that line and closes the body with "--XyZ--". `upload` matches it by always sending "multipart/form-data; boundary=XyZ". The two are locked together, so every upload test in the class uses the same three-letter boundary. That leaves a gap. The tests show the filter splits the body and hands the panel both fields and the file. They never show the filter honours whatever boundary the Content-Type names.

Real clients rarely send anything like XyZ. Browsers generate boundaries that begin with several dashes and run to a couple of dozen characters. The dashes are a likely trap: a part line then begins with six or more dashes, and a parser that strips or counts leading dashes carelessly would still work with "--XyZ". The other blind spot is data that looks like a boundary. With the fixed boundary, a test cannot put a line such as "--XyZ" inside the file data, because that line really would end the part. So the helpers cannot express the case where text resembling one boundary is plain data under another.

I want the boundary to become a parameter, without touching the existing tests. I keep `multipart(eol, fileName, data)` and `upload(object, body)` with their present signatures. They delegate to new overloads that take the boundary, passing a constant holding "XyZ". The existing upload and avoidUpload cases therefore build exactly the bytes and headers they build now. The overloads only replace the literal: each part starts with "--" + boundary and the body ends with "--" + boundary + "--". The header becomes "multipart/form-data; boundary=" + boundary. A second constant holds the browser-style boundary "----FormBoundary7MA4YWxk", so the new cases do not repeat the string.

I could have copied `multipart` into a second builder for the new boundary. But the layout of the parts is the point of the comparison, so it must be one piece of code. If the builders drifted apart, a failure could come from a different body rather than a different boundary. I also considered quoting the boundary in the header, which the multipart syntax allows. I leave that out, because I would have to guess how the filter treats quotes. An unquoted boundary of letters, digits and dashes is what browsers actually send.

The new test mirrors `uploadReachesThePanelAsFormDataAndAFile`. It loops over both line ends, "\r\n" and "\n", sends to hupload with the browser boundary, and expects the same answer: the URL-encoded field "a b&é" with "one+two", the empty field b, then the file name, its length and File.OK. It then reads the saved file from java.io.tmpdir, compares it byte for byte and deletes it. The difference lies in the data: "--XyZ\r\n--XyZ--\r\nz". Under the default boundary those lines would end the part and then the body. Under the browser boundary they are ordinary bytes, and the saved file must hold all of them.

Here is the concrete contrast. With the present helper, the data "x\r\ny\n\u00ff" reaches hupload under boundary XyZ and the answer reports length=6. With the new overload and the browser boundary, the data "--XyZ\r\n--XyZ--\r\nz" has 5 + 2 + 7 + 2 + 1 = 17 single-byte characters in ISO-8859-1. The answer should therefore report length=17, and the file on disk should be those 17 bytes. I write the expected length as data.length() rather than 17. Every character is one byte in ISO-8859-1, so the two agree, and the expression stays right if someone changes the data.

Line ends need a little care. With eol "\n", the part lines end in a bare LF, but the data still contains CR LF pairs. The existing test already checks that a CR LF inside data is not taken as a part end under "\n", so the new test adds the boundary-lookalike on top of that rather than replacing it. The file name again comes from System.nanoTime(), so a leftover file from another run cannot make the comparison pass by accident.

For hraw I add a second check to `avoidUploadGetsTheBodyUntouched`. It builds a body with the browser boundary and asserts that the echo equals it exactly. Since hraw_impl declares avoidUpload, the filter probably must not parse or rewrite such a body whatever its boundary. Checking only XyZ would not show that the bypass is independent of the header. The existing assertion on the XyZ body stays as it is.

The class comment lists what the tests cover. I extend its mention of uploads to say they run under the default boundary and a browser-style one, so the comment stays accurate. Nothing else changes. The other tests never call the upload helpers, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives MainFilter through a shared WebApp, with a second app for the SOAP setting. Each test
  * begins with the cookie jar cleared, so it starts as a new client with neither session nor
  * FRValue call cookie. Access points such as alogin and alocation register a call for amenu that
- * one request spends; other tests cover lost sessions, logout, uploads, hidden folders, cache
- * headers, web service authentication and ServletInvoker.
+ * one request spends; other tests cover lost sessions, logout, uploads under the default and a
+ * browser-style boundary, hidden folders, cache headers, web service authentication and
+ * ServletInvoker.
  */
 package com.solrilio.serverextensions;
 
@@ -129,16 +130,36 @@
 	 */
 	private static byte[] multipart(String eol, String fileName, String data) throws Exception
 	{
-		String part = "--XyZ" + eol + "Content-Disposition: form-data; name=\"";
+		return multipart(BOUNDARY, eol, fileName, data);
+	}
+
+	/**
+	 * Builds the same body as above with boundary in place of XyZ.
+	 */
+	private static byte[] multipart(String boundary, String eol, String fileName, String data) throws Exception
+	{
+		String part = "--" + boundary + eol + "Content-Disposition: form-data; name=\"";
 		return (part + "a b&\u00e9\"" + eol + eol + "one two" + eol
 			+ part + "b\"" + eol + eol + eol
 			+ part + "file\"; filename=\"" + fileName + "\"" + eol + "Content-Type: application/octet-stream" + eol + eol
-			+ data + eol + "--XyZ--" + eol).getBytes("ISO-8859-1");
-	}
+			+ data + eol + "--" + boundary + "--" + eol).getBytes("ISO-8859-1");
+	}
+
+	private static final String BOUNDARY = "XyZ";
+
+	/**
+	 * A boundary as browsers send it: long and led by dashes.
+	 */
+	private static final String BROWSER_BOUNDARY = "----FormBoundary7MA4YWxk";
 
 	private static WebApp.Response upload(String object, byte[] body) throws Exception
 	{
-		return app.request("POST", APP + object, body, "Content-Type", "multipart/form-data; boundary=XyZ");
+		return upload(object, BOUNDARY, body);
+	}
+
+	private static WebApp.Response upload(String object, String boundary, byte[] body) throws Exception
+	{
+		return app.request("POST", APP + object, body, "Content-Type", "multipart/form-data; boundary=" + boundary);
 	}
 
 	@Test
@@ -163,12 +184,32 @@
 	}
 
 	@Test
+	public void uploadFollowsTheBoundaryOfTheContentType() throws Exception
+	{
+		for (String eol : new String[] { "\r\n", "\n" })
+		{
+			String name = "upload-" + System.nanoTime() + ".bin";
+			// These lines would end the part and the body under the default boundary XyZ; under
+			// the browser boundary they are plain data. Each character is one byte.
+			String data = "--XyZ\r\n--XyZ--\r\nz";
+			assertEquals(java.net.URLEncoder.encode("a b&\u00e9") + "=one+two&b=\nfile=" + name + " length=" + data.length() + " saved=" + File.OK,
+				upload("hupload", BROWSER_BOUNDARY, multipart(BROWSER_BOUNDARY, eol, name, data)).body);
+			java.nio.file.Path saved = Paths.get(System.getProperty("java.io.tmpdir"), name);
+			assertEquals(data, new String(Files.readAllBytes(saved), "ISO-8859-1"));
+			Files.delete(saved);
+		}
+	}
+
+	@Test
 	public void avoidUploadGetsTheBodyUntouched() throws Exception
 	{
 		byte[] body = multipart("\r\n", "f.bin", "z");
 		// hraw_impl declares avoidUpload, so hraw reads the raw multipart body and echoes it
 		// unchanged.
 		assertEquals(new String(body, "ISO-8859-1"), upload("hraw", body).body);
+		// The raw body is echoed whatever boundary the Content-Type names.
+		byte[] browser = multipart(BROWSER_BOUNDARY, "\r\n", "f.bin", "z");
+		assertEquals(new String(browser, "ISO-8859-1"), upload("hraw", BROWSER_BOUNDARY, browser).body);
 	}
 
 	@Test
